The inspection status screen marks nothing of its own until the view model reports a selected status. A caller that already knows the current status of the inspection has no way to pass it in, so the user can meet the list of choices without the right one marked.

Let callers supply an optional initial status, an Int under the key INITIAL_STATUS_KEY, in the map given to newInstance. The screen should show the matching check mark at once and keep it until the view model reports a status, which then takes over. Callers that leave the entry out must see no difference.

The check images are driven from one place only, the observer on observableStatusSelected. When a non-null status arrives, the observer hides imageCheck1 to imageCheck5 and then makes at most one of them visible. Until that happens, this fragment code sets no visibility at all, so the images stay as the layout and its binding leave them, which is probably hidden.

The cause of the gap is that newInstance reads a single entry from keyMap, INSPECTION_ID_KEY, and ignores everything else. The parameter is a Map<String, Any?>, so a caller could already put a status in it, but the value would never reach the fragment's arguments. The fragment is opened through newInstance(keyMap) by the transaction handler, so another optional entry in that map is the natural way in. No signature has to change, and existing calls keep compiling.

I considered pushing the initial status into the view model instead, so that the observer would do all the work. That would need a setter on InspectionStatusViewModel or a mutable observableStatusSelected, and this fragment only ever observes that property. It would also blur what the view model means by a selection, because a value supplied by the caller would look like a choice made on this screen. Showing the initial status purely as a display matter keeps those two things apart.

The rule that maps a status to an image now has two users, the initial status and the observer. Copying the `when` would let the two drift apart, so I move the hiding and the mapping into one private function, showCheckFor, and call it from both. The mapping itself must not move: 0, 1 and 5 belong to imageCheck1, 2 to imageCheck2, 3 to imageCheck3, 4 and 6 to imageCheck5, and 7 to imageCheck4. Since several values share an image, I group them in one branch each, which makes the sharing plain without changing any result.

Order matters in onCreateView. The initial status has to be shown after mBinding is assigned and should come before the observer is registered. I call showInitialStatus just before setUpObservables, when the binding already has its view model. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is at least started, which is after onCreateView returns. A value from the view model therefore always lands after the initial one and replaces it.

Absence needs care, because 0 is a real status. Bundle.getInt returns 0 for a missing key, so reading it without a check would mark imageCheck1 for every caller that passes nothing. I test containsKey first and touch no image when the key is missing. That is what keeps today's callers unaffected: for them the images stay exactly as inflated until the observer fires.

Take a map that holds INSPECTION_ID_KEY with 7 and INITIAL_STATUS_KEY with 2. Under the present lines the Bundle receives only the inspection id, and no check is set until the view model reports something. Under the new lines the Bundle also holds 2, showCheckFor(2) makes imageCheck2 visible during onCreateView, and if the view model later reports 6, all five are hidden and imageCheck5 appears. With INSPECTION_ID_KEY alone, both versions store just the id and wait for the view model.

For a bad value I follow what newInstance does for the inspection id. A null or missing entry is skipped, and a value that is not an Int fails on the cast with ClassCastException, which points straight at the faulty caller. An Int outside 0 to 7, such as 9, matches no branch and leaves all five images hidden, just as it does when the view model reports it. I see no reason to treat the initial status more strictly than a reported one.

A null from the view model is ignored by the `it?.let` in the observer, so in that case the initial check simply stays. That matches the present behaviour, where null leaves whatever is on screen alone. If the view model starts out with a non-null default, that default would replace the initial status as soon as the view starts. Whether it does so still has to be checked, but it would show on this screen today as well.

When the view is created again, the arguments are still there, so the initial status is shown first once more. If the view model survived, as it does on rotation, it delivers its last status again and that one wins. If the process was killed, the view model is new, and the screen falls back to the status the caller gave. I deliberately do not save the last shown check in the instance state, because it could then mark a choice that the fresh view model knows nothing about.

A few comments have to follow. The remark in newInstance says that a missing or null entry leaves the Bundle empty, which no longer holds once there are two independent entries, so it should say that the key is left out. The file header and the comment on setUpObservables should mention the initial status too. The arguments are also handed to the base setUpObservables, which now receives a Bundle with one more key; it probably reads only the keys it knows, but that is worth a look.

A test should pin the missing key first: with no INITIAL_STATUS_KEY, the arguments do not contain it and no check image is changed before the view model reports. It should then cover an initial 0, which must show imageCheck1 and so proves that 0 is not confused with absence, and an initial 2 followed by a reported 6, which must end with only imageCheck5 visible. Running the values 0 to 7 through the observer would confirm that the grouped branches keep the mapping. The new entry has no effect until a caller fills it in, so passing a known status from the calling screens is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows the inspection status choices and marks the selected one with a check image. newInstance
- * stores an optional inspection id in the arguments. onCreate injects the factory. onCreateView
- * then inflates the layout, gets the fragment-scoped view model, binds it, and calls
- * setUpObservables. After the base setup runs, that method observes the selected status and shows
- * the matching check image.
+ * stores an optional inspection id and an optional initial status in the arguments. onCreate
+ * injects the factory. onCreateView then inflates the layout, gets the fragment-scoped view model,
+ * binds it, marks the initial status, and calls setUpObservables. After the base setup runs, that
+ * method observes the selected status and shows the matching check image instead.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionstatus
 
@@ -51,11 +51,15 @@
         // It is created only on first request for this fragment and reused afterwards.
         setViewModel(ViewModelProvider(this, viewModelFactory).get(InspectionStatusViewModel::class.java))
         mBinding.viewModel = getViewModel()
+        // Shown before the observer is registered, so a status from the view model replaces it.
+        showInitialStatus(arguments ?: Bundle())
         setUpObservables(arguments ?: Bundle())
         return mBinding.root
     }
     companion object{
         const val INSPECTION_ID_KEY = "INSPECTION_ID_KEY"
+        // Optional Int from 0 to 7: the status to mark until the view model reports one.
+        const val INITIAL_STATUS_KEY = "INITIAL_STATUS_KEY"
         fun newInstance(
             keyMap: Map<String, Any?>
         ): InspectionStatusFragment {
@@ -64,9 +68,12 @@
                 InspectionStatusFragment()
 
             // For example, mapOf(INSPECTION_ID_KEY to 7) stores 7; a missing or null entry leaves
-            // the Bundle empty, and a non-Int value throws ClassCastException.
+            // its key out of the Bundle, and a non-Int value throws ClassCastException.
             keyMap[INSPECTION_ID_KEY]?.let {
                 args.putInt(INSPECTION_ID_KEY, it as Int)
+            }
+            keyMap[INITIAL_STATUS_KEY]?.let {
+                args.putInt(INITIAL_STATUS_KEY, it as Int)
             }
 
             fragment.arguments = args
@@ -77,7 +84,7 @@
 
     /**
      * Called from onCreateView after mBinding is assigned, so the observer can safely touch the
-     * binding.
+     * binding. The first status it receives replaces the one marked by showInitialStatus.
      */
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
@@ -86,31 +93,40 @@
         // not duplicated on re-creation.
         getViewModel().observableStatusSelected.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Every check is hidden first, so at most one stays visible, for example status 3
-                // ends with only imageCheck3 shown.
-                mBinding.apply {
-                    imageCheck1.visibility = View.GONE
-                    imageCheck2.visibility = View.GONE
-                    imageCheck3.visibility = View.GONE
-                    imageCheck4.visibility = View.GONE
-                    imageCheck5.visibility = View.GONE
-                }
-                // Show the check mark that belongs to the selected status
-                when(it) {
-                    // Several values share an image: 0, 1 and 5 show imageCheck1, and 4 and 6 show
-                    // imageCheck5. A value outside 0 to 7 matches no branch and leaves all five
-                    // hidden.
-                    0 -> mBinding.imageCheck1.visibility = View.VISIBLE
-                    1 -> mBinding.imageCheck1.visibility = View.VISIBLE
-                    2 -> mBinding.imageCheck2.visibility = View.VISIBLE
-                    3 -> mBinding.imageCheck3.visibility = View.VISIBLE
-                    4 -> mBinding.imageCheck5.visibility = View.VISIBLE
-                    5 -> mBinding.imageCheck1.visibility = View.VISIBLE
-                    6 -> mBinding.imageCheck5.visibility = View.VISIBLE
-                    7 -> mBinding.imageCheck4.visibility = View.VISIBLE
-                }
+                showCheckFor(it)
             }
         })
     }
 
+    /**
+     * Marks the status stored under INITIAL_STATUS_KEY. Without that key no check image is touched.
+     */
+    private fun showInitialStatus(arguments: Bundle) {
+        // getInt alone would return 0 for a missing key, and 0 is a real status.
+        if (arguments.containsKey(INITIAL_STATUS_KEY)) {
+            showCheckFor(arguments.getInt(INITIAL_STATUS_KEY))
+        }
+    }
+
+    private fun showCheckFor(status: Int) {
+        // Every check is hidden first, so at most one stays visible, for example status 3 ends
+        // with only imageCheck3 shown.
+        mBinding.apply {
+            imageCheck1.visibility = View.GONE
+            imageCheck2.visibility = View.GONE
+            imageCheck3.visibility = View.GONE
+            imageCheck4.visibility = View.GONE
+            imageCheck5.visibility = View.GONE
+        }
+        // Several values share an image. A value outside 0 to 7 matches no branch and leaves all
+        // five hidden.
+        when(status) {
+            0, 1, 5 -> mBinding.imageCheck1.visibility = View.VISIBLE
+            2 -> mBinding.imageCheck2.visibility = View.VISIBLE
+            3 -> mBinding.imageCheck3.visibility = View.VISIBLE
+            4, 6 -> mBinding.imageCheck5.visibility = View.VISIBLE
+            7 -> mBinding.imageCheck4.visibility = View.VISIBLE
+        }
+    }
+
 }
